The two list adapters on the follow-up appointment selection screen each colour their rows by asking the presenter for a colour resource per state. Every lookup repeats the same pattern: the last two state arguments are passed twice with the same value, and the result is then turned into a colour by hand. The slot row also sets the availability text colour twice. This makes the bind code long and easy to get wrong when a colour changes. The rows should look exactly as they do now, with one shared way of resolving a state colour.

Today both adapters in the selection fragment work out row colours inline. In the date adapter, onBindViewHolder calls presenter.getObj8DataState twice, once for the bottom background with R.color.colorAccent, android.R.color.white, android.R.color.white and once for the text with R.color.colorAccent, android.R.color.darker_gray, android.R.color.darker_gray. Each result is a colour resource id that is then passed through getResources().getColor. The slot adapter does the same with presenter.getObj8SlotState, for the text colour (white, darker_gray, darker_gray) and for the item background (colorAccent, white, white).

There are two kinds of duplication here. First, every call passes the same value for the second and third states, because the design only ever makes the first state stand out. Second, every call is followed by the same resource-to-colour conversion, split over two lines and sometimes stored in an Integer that gets reassigned from a resource id to a resolved colour. That reuse of one variable for two kinds of value is confusing. The slot adapter also calls vh.mSurplusPlacesTv.setTextColor(textColor) before the availability text is set and then again after it, next to timeTv. setText does not touch the text colour, so the first call does nothing useful.

I want two small private methods on the fragment, one for date states and one for slot states. Each takes the position, the resource for the first state and the resource shared by the other two. It asks the presenter with the shared resource passed twice and returns the resolved colour as an int. The adapters are inner classes that already reach presenter and getResources through the fragment, so helpers on the fragment fit the way they already work. I am keeping two helpers rather than one generic method because the presenter has two separate lookups, getObj8DataState and getObj8SlotState. Merging them would need a flag or a callback, which is more machinery than four call sites justify.

I considered a helper that takes all three state resources so it mirrors the presenter exactly. Every caller in this fragment passes equal values for the last two, though, and the existing comments describe that as the intended look: only the first state stands out. A two-resource signature states that rule once, in the helper's doc comment, instead of relying on readers noticing that two arguments repeat. If a third distinct colour is ever needed, the presenter call is still there to use directly.

Behaviour must not change. Take a date at some position that the presenter reports in its first state. Today the background call returns R.color.colorAccent, which getColor turns into the accent colour, and the text call also returns colorAccent. With the helper, getDateStateColor(position, R.color.colorAccent, android.R.color.white) calls getObj8DataState(position, colorAccent, white, white). That is the same call as before, so the background is accent. The text helper likewise gives accent. For a slot in its second state, the old code resolves text to android.R.color.darker_gray and the background to android.R.color.white. The new code makes getObj8SlotState(position, white, darker_gray, darker_gray) and getObj8SlotState(position, colorAccent, white, white), so it gets the same two ids and therefore the same two colours.

The presenter methods are probably generic over the value type, since the current code assigns their result to an Integer while passing int resource ids. Inside the helpers I keep the result in an Integer and pass it to getResources().getColor, exactly as the bind code does now. Inference and unboxing therefore behave as before, including the unlikely case of a null result, which would still fail at the same unboxing step. The callers then hold the colour in a plain int, because setTextColor and setBackgroundColor take an int.

In the slot adapter, the bind order now sets the availability text first and then applies textColor to timeTv and mSurplusPlacesTv together. Both text views end with the same colour as today, because the second call was the one that counted anyway. I keep the fully qualified com.welbelia.fun.handover.creator.R.color.colorAccent at the slot background call as it stands, so the argument stays exactly what it was. The selected-mark visibility, the click listeners and the date and weekday text formatting stay untouched.

Some comments have to change with the code. The date adapter comment says getObj8DataState returns one of three ids and that "the last two are equal". The helper's doc comment now carries that rule, and the bind site only says which state stands out. The slot comments "White for the first slot state, gray for the other two" and the one about the background pairing with the text colour are still true and stay.

There are no edge cases beyond what the presenter already handles. The position passed in is the bound position, as before. The helpers add no caching, so rebinding after notifyDataSetChanged still asks the presenter fresh each time, and the adapters' rule of keeping no data of their own still holds.

A test, probably a Robolectric-style fragment test with a stubbed presenter, should bind one date row and one slot row for each of the three states. It should check the background and text colours against the resolved accent, white and darker_gray values, and check that the presenter receives the repeated resource for the second and third state arguments. That pins down that the rows render identically and that the consolidation did not swap a text resource for a background one.

@@ -325,6 +325,25 @@
 	}
 
 	/**
+	 * Resolves the colour for a date's state. The presenter picks one of three colour resource
+	 * IDs; the first state gets firstStateRes and the other two share otherStatesRes. The chosen
+	 * ID is turned into a colour before it is returned.
+	 */
+	private int getDateStateColor(int position, int firstStateRes, int otherStatesRes) {
+		Integer colorRes = presenter.getObj8DataState(position, firstStateRes, otherStatesRes, otherStatesRes);
+		return getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Resolves the colour for a slot's state in the same way as getDateStateColor: the first state
+	 * gets firstStateRes, the other two share otherStatesRes.
+	 */
+	private int getSlotStateColor(int position, int firstStateRes, int otherStatesRes) {
+		Integer colorRes = presenter.getObj8SlotState(position, firstStateRes, otherStatesRes, otherStatesRes);
+		return getResources().getColor(colorRes);
+	}
+
+	/**
 	 * Keeps no data of its own: every bind and the item count ask the presenter, so
 	 * notifyDataSetChanged is enough to redraw after the presenter changes.
 	 */
@@ -341,16 +360,11 @@
 			DateViewHolder vh = (DateViewHolder) holder;
 			FoaDate foaDate = presenter.getFoaDates8position(position);
 
-			// getObj8DataState returns one of three colour resource IDs based on the date's state.
-			// The last two are equal, so only the first state stands out in accent; getColor turns
-			// the ID into a colour.
-			Integer bgColor = presenter.getObj8DataState(position, R.color
-					.colorAccent, android.R.color.white, android.R.color.white);
-			vh.mSelectedItemBottomBg.setBackgroundColor(getResources().getColor(bgColor));
-
-			Integer textColor = presenter.getObj8DataState(position, R.color.colorAccent,
-					android.R.color.darker_gray, android.R.color.darker_gray);
-			textColor = getResources().getColor(textColor);
+			// Only the first date state stands out in accent; the other two share white behind
+			// gray text.
+			vh.mSelectedItemBottomBg.setBackgroundColor(getDateStateColor(position, R.color.colorAccent, android.R.color.white));
+
+			int textColor = getDateStateColor(position, R.color.colorAccent, android.R.color.darker_gray);
 			vh.mWeekTv.setTextColor(textColor);
 			vh.mDateTv.setTextColor(textColor);
 
@@ -421,10 +435,7 @@
 			vh.timeTv.setText(string);
 
 			// White for the first slot state, gray for the other two.
-			Integer textColor = presenter.getObj8SlotState(position, android.R.color.white, android.R.color.darker_gray, android.R.color.darker_gray);
-			textColor = getResources().getColor(textColor);
-
-			vh.mSurplusPlacesTv.setTextColor(textColor);
+			int textColor = getSlotStateColor(position, android.R.color.white, android.R.color.darker_gray);
 
 			// The availability text depends only on isCanBook, apart from the colour state.
 			if (foaSlot.isCanBook()) {
@@ -440,9 +451,7 @@
 
 			// Goes with the text colour above: the first state gives white text on accent, the
 			// others gray text on white.
-			Integer bgColor = presenter.getObj8SlotState(position, com.welbelia.fun.handover.creator.R.color.colorAccent, android.R.color.white,
-					android.R.color.white);
-			vh.itemView.setBackgroundColor(getResources().getColor(bgColor));
+			vh.itemView.setBackgroundColor(getSlotStateColor(position, com.welbelia.fun.handover.creator.R.color.colorAccent, android.R.color.white));
 
 			boolean isShow = presenter.isCurrentSlotPositionSelected(position);
 			// INVISIBLE keeps the mark's space, so rows keep the same layout whether or not they
